The common fields of a report (fields 2 to 5) are filled as one block, and field 2 alone decides for all of them. A Statistic that already has field 2 but lacks one of the others is reported with that field blank. One that has, say, its own device id but no field 2 gets that id overwritten. Each common field should be completed when it is missing and left alone when it already has a value, whatever the other fields hold. Otherwise reports go out incomplete or with replaced values. Statistics with none or all of these fields set must come out as today.

fillCommonFields asks one question, whether the encoded value of field 2 is empty, and lets the answer stand for four fields. If it is empty, fields 2, 3, 4 and 5 are all written. If it is not, none of them is. The comment above the check explains the intent: a Statistic that already carries these fields should keep its values. That intent is sound, but the check only honours it when the four fields are either all present or all absent.

The cause is that field 2 is used as a stand-in for its neighbours. Nothing in the method ties them together: the app id comes from AppConfig.getApp(), the device id from DeviceInfoUtils2, and the other two from getQua(). The Statistic comes from ReportManager.createStatistic(), and the existing check only makes sense if that object can arrive with something already in it. Once that is possible, a partly filled one has to be handled too. I have not established how often createStatistic() hands out such an object, so I treat this as a gap in the logic and not as a known failure.

Take a Statistic that arrives with field 2 as "1001", field 3 as "AND", and fields 4 and 5 empty. Today TextUtils.isEmpty("1001") is false, the whole block is skipped, and the report goes on without a device id and without field 5. With a check for each field, 2 and 3 stay "1001" and "AND", field 4 receives DeviceInfoUtils2.getDeviceId(), and field 5 receives getQuaString().

The opposite case loses data instead of omitting it. Suppose field 2 is empty but field 4 already holds "dev-7". Today the check is true, so all four setValue calls run and "dev-7" is replaced by whatever getDeviceId() returns. That contradicts the comment's promise that carried values are kept. With separate checks, field 2 is filled, field 4 stays "dev-7", and fields 3 and 5 are filled only if they are empty as well.

I considered keeping a single condition and widening it, for example filling the block when any of the four is empty. That cures the first example and makes the second worse, because one missing field would then overwrite three good ones. Filling only when all four are empty has the reverse fault. Neither form can be right for a mixed state, so the decision has to be made per field.

The other shape I weighed is a helper that takes the field id and the value and does both the check and the write. It is shorter, but its value parameter would have to be a general type, and that could select a different setValue overload than the direct calls do now. It would also read the device id and the configuration before knowing whether they are needed. So the helper only answers whether a field is empty, and each setValue call stays where it is with the same argument expression. A source is still read only when its field is going to be written.

Each id now appears twice, once in the check and once in the write, and a mismatch between the two would be a quiet mistake of the same sort I am fixing. With bare digits that is easy to make and hard to spot, so I give the four ids names as private constants. Their values stay 2, 3, 4 and 5, which matters because whatever receives the reports probably relies on those numbers.

One consequence deserves thought: fields 3 and 5 both come from getQua(), so a Statistic that carries its own field 3 but no field 5 ends up with one carried and one current value. I accept that. Leaving field 5 blank tells the reader of the report less, and replacing field 3 would discard a value that was set on purpose. If the two ever have to match strictly, that is a rule of its own. The approach also assumes getEncodedValue returns an empty or null result for any unset field, as the present check assumes for field 2. That is probably so, but worth confirming in Statistic.

The two consistent states keep their results. With nothing set, all four checks pass and the same values are written in the same order, 2 through 5. With everything set, nothing is written. The constructor is not affected, so LogReporter can go on registering a new ReportAgent for ReportEvent as it does. The header comment, the comment at the call and the method's own description should all state the per-field rule, since the old explanation of field 2 deciding for the rest becomes false.

A test should pin down four starting states of the Statistic: empty, fully filled, only field 2 set, and only field 4 set. The third must end with fields 3 to 5 filled and field 2 untouched, and the fourth with its device id preserved and the others filled. Those two are the cases that fail under the present condition, while the first two guard against changing what already works.

@@ -1,6 +1,7 @@
 /*
  * Turns a report event into a Statistic, hands it to ReportManager and can trigger an upload.
- * Common fields are filled first, then field 9 with the active uid, then each extra whose key
+ * Common fields are filled first. Each of them is filled only when the Statistic has no value for
+ * it yet, whatever the others hold. Then comes field 9 with the active uid, then each extra whose key
  * ReportEvent.getFieldId maps to a field id. Keys without a mapping are skipped. When a listener
  * is given, it always gets result 0, posted to the report Looper after ReportManager.report
  * returns.
@@ -20,6 +21,13 @@
  */
 public class ReportAgent extends BaseReportAgent
 {
+    // Ids of the common fields. Each id is used both to check a field and to fill it, see
+    // fillCommonFields.
+    private static final int FIELD_APP_ID = 2;
+    private static final int FIELD_QUA_PREFIX = 3;
+    private static final int FIELD_DEVICE_ID = 4;
+    private static final int FIELD_QUA = 5;
+
     private final Handler handler;
 
     public ReportAgent()
@@ -32,7 +40,7 @@
     {
         // 准备数据
         final Statistic statistic = ReportManager.getInstance().createStatistic();
-        // 填充公共域
+        // 填充公共域 已有值的域保持不变
         fillCommonFields(statistic);
 
         // 给标记当前登陆用户uid
@@ -79,19 +87,41 @@
 
     /**
      * 填充公共数据
+     * 每个公共域单独判断: 为空时填充, 已有值时保留
      *
      * @param statistic 待填充数据
      */
     private void fillCommonFields(@NonNull Statistic statistic)
     {
-        // Fields 2 to 5 are filled only when field 2 is empty, so a Statistic that already carries
-        // them keeps its values.
-        if (TextUtils.isEmpty(statistic.getEncodedValue(2)))
+        // Every field is checked on its own. A Statistic that carries only some of them keeps those
+        // values and gets the missing ones.
+        if (isFieldEmpty(statistic, FIELD_APP_ID))
         {
-            statistic.setValue(2, AppConfig.getInstance().getApp().getAppId());
-            statistic.setValue(3, AppConfig.getInstance().getQua().getPrefix());
-            statistic.setValue(4, DeviceInfoUtils2.getDeviceId());
-            statistic.setValue(5, AppConfig.getInstance().getQua().getQuaString());
+            statistic.setValue(FIELD_APP_ID, AppConfig.getInstance().getApp().getAppId());
+        }
+        if (isFieldEmpty(statistic, FIELD_QUA_PREFIX))
+        {
+            statistic.setValue(FIELD_QUA_PREFIX, AppConfig.getInstance().getQua().getPrefix());
+        }
+        if (isFieldEmpty(statistic, FIELD_DEVICE_ID))
+        {
+            statistic.setValue(FIELD_DEVICE_ID, DeviceInfoUtils2.getDeviceId());
+        }
+        if (isFieldEmpty(statistic, FIELD_QUA))
+        {
+            statistic.setValue(FIELD_QUA, AppConfig.getInstance().getQua().getQuaString());
         }
     }
+
+    /**
+     * 判断指定域是否还没有值
+     *
+     * @param statistic 待检查数据
+     * @param fieldId   域id
+     * @return true 表示该域为空
+     */
+    private static boolean isFieldEmpty(@NonNull Statistic statistic, int fieldId)
+    {
+        return TextUtils.isEmpty(statistic.getEncodedValue(fieldId));
+    }
 }
